Tapping an entry in the route's stop list does nothing when its place is not a stop, such as a plain address: the click is logged and the screen stays put, which feels broken. Tapping such an entry should show that place on the map, under the name the list gives it, where maps are supported. Entries that are stops, and the existing map action, should behave as they do now.

In kind 1 the handler logs a list_item_click and narrows the item's place to a Stop, leaving null for anything else. Only a non-null stop reaches MainActivity.switchToView with a ScreenState2. For every other Place the branch returns Unit, so the user taps a row and gets no response. The cause is that ScreenState2 is built from a StopId taken from the stop, and the branch has no alternative for a place that isn't one.

Kind 3 already has a suitable destination. It builds a MapRequest from the region id, the item's place and an optional name, and it reads that place only through Place, with no need for a Stop. So I want kind 1 to fall back to that same map. Building a second MapRequest inside kind 1 would repeat a long positional argument list ending in 508, which is easy to get out of step. Running the kind 3 branch from kind 1 would also log a second event, stop_map, for one tap. A private method holding only the map opening, with the logging left in each branch, avoids both.

Take an item named "Home" whose place is a non-stop named "Main Square 1". Today place is null and the tap ends after the log call. Afterwards, with maps supported, the tap opens the overview map on that place and passes "Home" as the name, because it differs from the place's own. If both names are "Main Square 1", null goes in as the name, exactly as kind 3 does it. An item whose place is a Stop still takes the first path and opens ScreenState2 with its id and timestamp.

Some edges need care. Where the platform has no map support, a non-stop tap stays a logged no-op, since there is nothing to open. A null place is silently ignored by kind 1 today, and the map path calls getName on the place, so I keep null out of the fallback. The item's timestamp is not carried along, because the map request kind 3 builds has no use for it either. One difference is visible to callers: a non-stop tap now needs owner.screen when maps are supported, so an unset screen raises the lateinit error there, as it already does for a stop. The comment saying that only stops lead anywhere becomes false and has to change too.

Tests should pin kind 1 with a non-stop place: one list_item_click event labelled stop, no stop_map event, and one map navigation carrying the place and the differing name. The same tap without map support should navigate nowhere. A stop tap should still produce ScreenState2, and kind 3 should give the same request as before, with the support check first, then the name comparison, then the read of the screen.

@@ -33,6 +33,23 @@
         this.owner = shareRouteFragment;
     }
 
+    // Opens the item's place on the overview map; does nothing where the platform lacks map
+    // support. Logging is left to the calling branch.
+    private void openOnMap(StopListItem item) {
+        if (!CompatibilityUtils.isMapsSupportedByPlatform()) {
+            return;
+        }
+        // The item's own name is passed only when it differs from its place's name, for example a
+        // list label unlike the place's stored name; otherwise null goes in.
+        String string = !UtilityHelpers.safeEquals(item.getName(), item.getPlace().getName()) ? item.getName() : null;
+        ResultScreenState resultScreenState = this.owner.screen;
+        if (resultScreenState == null) {
+            UtilityHelpers.throwLateinitError("screen");
+            throw null;
+        }
+        MainActivity.switchToView(this.owner.requireActivity(), new MapRequest(resultScreenState.regionId, "overview", null, null, null, null, null, null, null, item.getPlace(), string, null, 508), null, false);
+    }
+
     @Override
     public final Object invoke(Object it) {
         byte kind = this.kind;
@@ -54,8 +71,7 @@
                 StopListItem item = (StopListItem) it;
                 Analytics2.logEventWithParams$default(Analytics2.INSTANCE, "list_item_click", "stop", 4);
                 Place itemPlace = item.getPlace();
-                // Only Stop places lead anywhere; for any other Place the click is logged and
-                // nothing else happens.
+                // A Stop opens by its id; any other Place has none and is shown on the map instead.
                 Stop place = itemPlace instanceof Stop ? (Stop) itemPlace : null;
                 if (place != null) {
                     ResultScreenState resultScreenState = owner.screen;
@@ -71,6 +87,8 @@
                     // The timestamp is a nullable Long taken straight from the item.
                     ScreenState2 state = new ScreenState2(str, id, timestamp);
                     MainActivity.switchToView(owner.requireActivity(), state, null, false);
+                } else if (itemPlace != null) {
+                    openOnMap(item);
                 }
                 return unit;
             case 2:
@@ -85,19 +103,7 @@
                 StopListItem item2 = (StopListItem) it;
                 Analytics2.logEventWithParams$default(Analytics2.INSTANCE, "list_item_click", "stop_map", 4);
                 // When the platform lacks map support, the click is still logged but no map opens.
-                if (CompatibilityUtils.isMapsSupportedByPlatform()) {
-                    // The item's own name is passed only when it differs from its place's name,
-                    // for example a list label unlike the stop's stored name; otherwise null goes
-                    // in.
-                    String string = !UtilityHelpers.safeEquals(item2.getName(), item2.getPlace().getName()) ? item2.getName() : null;
-                    ResultScreenState resultScreenState2 = owner.screen;
-                    if (resultScreenState2 != null) {
-                        MainActivity.switchToView(owner.requireActivity(), new MapRequest(resultScreenState2.regionId, "overview", null, null, null, null, null, null, null, item2.getPlace(), string, null, 508), null, false);
-                        return unit;
-                    }
-                    UtilityHelpers.throwLateinitError("screen");
-                    throw null;
-                }
+                openOnMap(item2);
                 return unit;
             // Directions run from the tapped stop to the screen's destination, with the item's
             // timestamp in the fifth argument; kind 5 mirrors this from the screen's origin to the
